The loyalty card always draws its title in the same yellow, whatever background the design uses, so the title can be hard to read on a light card. Callers should be able to choose the title color, and cards that choose nothing must stay yellow.

RLoyaltyCard takes a modifier, data, a design and an action provider, but none of them influences the title color. The RText that shows data.cardTitle always receives RColor.ALWAYSYELLOW.color. The header comment says that the block text colors come from the design, so the title is the odd one out. A caller who picks a pale background gets yellow text on it and cannot correct that from outside.

I want an optional titleColor parameter on RLoyaltyCard, with the present yellow as its default. Reusing the design's primary title color would need no new parameter, but it would probably recolor the title on existing cards, because nothing ties that color to yellow. A new field on LoyaltyDesign would also be reasonable, but that type is shared with whatever else uses the design, and this need belongs to one line of this card. I type the parameter as the Compose Color, because that is what the title's RText already gets through .color. Callers can then pass either a palette entry's .color or any other Color.

The parameter goes last, after provider, so positional calls keep their meaning and calls that omit it still compile. The default expression is the same RColor.ALWAYSYELLOW.color that the title uses now. The header comment says the title is yellow, which becomes true only of the default, so it has to change too. I do not adjust the chosen color for contrast: a caller who passes a color close to the background gets exactly that color.

Take a card titled "Loyalty Pass". Today its title is yellow in every call. With the parameter, a call without titleColor still gives yellow, while titleColor = Color.Black gives a black title. A test should pin down both cases: the omitted argument yields RColor.ALWAYSYELLOW.color, and an explicit color reaches the title unchanged.

@@ -2,7 +2,8 @@
  * Builds a loyalty pass card in Compose. It passes the modifier, data, design and action provider
  * to RLoyaltyBaseCard, along with a content lambda that lays out the card body. The body is a
  * padded column on the design's background color: a header row with an optional 24dp image and the
- * card title in yellow, a 24dp gap, then a row holding the primary and secondary data blocks side
+ * card title in the titleColor argument (yellow unless the caller passes another color), a 24dp
+ * gap, then a row holding the primary and secondary data blocks side
  * by side. Text colors for each block come from the design's primary or secondary text design. A
  * preview renders sample data with a local drawable image.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +41,10 @@
     modifier: Modifier? = Modifier,
     data: LoyaltyData,
     design: LoyaltyDesign = LoyaltyDesign(),
-    provider: ActionProvider? = null
+    provider: ActionProvider? = null,
+    // Color of the card title only; the data blocks keep the colors of their text designs. Pass
+    // another color when yellow is hard to read on the design's background.
+    titleColor: Color = RColor.ALWAYSYELLOW.color
 ){
     // A null modifier falls back to a plain Modifier, so the base card always receives a non-null
     // one.
@@ -67,7 +72,7 @@
                 // The spacer is added even when there is no image, so the title then starts 5dp
                 // from the padded edge.
                 Spacer(modifier = Modifier.width(5.dp))
-                RText(text = data.cardTitle, color = RColor.ALWAYSYELLOW.color, style = MaterialTheme.localTypography.body_b)
+                RText(text = data.cardTitle, color = titleColor, style = MaterialTheme.localTypography.body_b)
             }
             Spacer(Modifier.fillMaxWidth().height(24.dp))
             Row(
